The check-record upload request accepts anything its setters are given. Negative counts pass through, as does a payment total reported alongside zero payments. The check date and upload time can be any string, and an upload time earlier than the day being reported is accepted. Fields that were never set only show up as "null" when the object is printed. Callers need one way to ask the request itself whether it is complete and consistent before sending it, along with a readable list of everything wrong. The existing setters, getters and printed form must keep behaving exactly as they do now.

Today the class is a plain bean. It has eight private fields, a getter and a setter for each, and a toString built from the getters. Every field carries Lombok's @NonNull. On the setters that turns into a null check on the argument, but nothing stops an instance from existing with fields that were never assigned, because only the implicit constructor exists. The comments in the file say this openly. The counts are independent Integers. Negatives are not rejected, and nothing ties payNum to payTotal. uploadTime and checkDate are plain strings with no format checked.

The gap lies in the class's own job. It is the payload for one administrator's report for one check date, and the report has an internal logic that the type does not express. A count of arrivals, departures, photos or payments cannot be negative. A money total with zero payments is contradictory. A check date that is not a real calendar date is useless to whatever receives it. An upload that happens before the start of the day it reports on is almost certainly a mix-up between the two date fields. Any caller that wants to catch these mistakes has to write the checks itself, and every caller would write them slightly differently.

I want the request to answer one question itself: what, if anything, makes this report unfit to send. I plan a validate() method that returns a List<String> of problems, empty when the report is fine. I also plan a small isValid() shortcut that just asks whether that list is empty. Returning a list rather than throwing on the first problem suits this data. An administrator's client can show every issue at once. A log line can carry the whole picture, instead of a fix-one-resubmit-find-the-next loop.

I considered putting the checks into the setters, since the code already has a null check there courtesy of Lombok. That would change behaviour that callers rely on today. A caller that currently sets a negative count, or sets payTotal before payNum, would start getting exceptions. Cross-field rules such as payTotal against payNum, or uploadTime against checkDate, cannot be decided in a single setter anyway, because the other field may not be set yet. An all-arguments constructor that validates has the same problem. It would also not stop the setters from breaking the invariants afterwards. So the setters, getters and toString stay exactly as they are, and validation is an explicit step the caller takes when the object is complete.

The individual rules are these. Each of the eight fields is reported as "not set" if its field is still null. validate() reads the fields directly rather than through the getters, so it never depends on how the @NonNull on the getters is handled. parkingCode is also reported when it is only whitespace, since a blank code is as unusable as a missing one. Each of the five counts is reported when negative, with its value in the message. When both payNum and payTotal are present, payNum is 0 and payTotal is not 0, the report says so. I deliberately do not enforce the opposite direction. Payments summing to zero could be legitimate free exits, and I would rather not invent a rule the data does not support.

For the dates I need concrete formats. I am adding two public constants, CHECK_DATE_PATTERN as "uuuu-MM-dd" and UPLOAD_TIME_PATTERN as "uuuu-MM-dd HH:mm:ss". They are public so callers can format their values with exactly what validate() expects. I use "uuuu" rather than "yyyy" and pair both formatters with ResolverStyle.STRICT. With "yyyy", STRICT needs an era field and fails to resolve. With the default SMART style, an impossible day such as February 30 gets quietly adjusted instead of rejected. The formatters are private static finals built once. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. Nothing about how the strings are stored or serialized changes. The fields stay Strings and the wire form is whatever it was.

Date parsing lives in two small private helpers, parseCheckDate and parseUploadTime. Each records "not set" if the string is null. Each catches DateTimeParseException and records a message naming the value and the expected pattern, and returns null in either failure case. The ordering rule then runs only when both values parsed. It compares the upload time against checkDate.atStartOfDay(), so an upload any time on the check date itself, or later, is accepted.

Two further private static helpers keep validate() short. requirePresent adds the "not set" message for a null value. requireCount calls requirePresent and then adds the negative-value message. None of these helpers touch state, and validate() never modifies the object. Calling it repeatedly, or calling isValid() and then validate(), gives the same answer.

Here is an example. Take a request with every field set, payNum 0, payTotal 500 and checkDate "2020-02-30", the other values being sensible. Under the present lines nothing complains. toString prints payNum=0, payTotal=500 and checkDate=2020-02-30, and the object goes wherever the caller sends it. Under the new lines, validate() returns two entries in order: "payTotal is 500 but payNum is 0" and "checkDate 2020-02-30 does not match uuuu-MM-dd". isValid() returns false.

A second example has checkDate "2020-01-31" and uploadTime "2020-01-30 23:00:00", with all counts zero. Today it is accepted silently. With the change, both dates parse, but the upload time is before 2020-01-31T00:00. validate() returns "uploadTime 2020-01-30 23:00:00 is before checkDate 2020-01-31". A freshly constructed instance with nothing set yields eight "not set" messages, one per field, in the order parkingCode, then the five counts, then checkDate, then uploadTime. That is the case the class comment warns about, now detectable without printing the object.

Several comments become partly false and need mending. The header comment calls the class a bean "with accessors only", which is no longer true. I reword it to mention that validate() reports what is missing or inconsistent. The comment over the counts says negatives "are not rejected here". The setters still accept them, so I keep that point but add that validate() reports negative counts and the payTotal-without-payNum case. The comment over uploadTime says no format is checked. That stays true of the setters, and I extend it to say which patterns validate() expects and that the upload must not precede the check date. The Lombok setter comment and the toString comment stay accurate as written.

The imports grow by the java.time types (LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle) plus ArrayList and List. All are standard library, and nothing new is pulled from outside.

A test should pin down several things. A fully and correctly populated request yields an empty list and isValid() true. An untouched instance yields exactly eight "not set" entries. A negative value in each count is reported once, with the value in the message. payNum 0 with payTotal 500 is reported, while payNum 3 with payTotal 0 is not. "2020-02-30" and "2020/01/31" are both rejected as check dates. An upload at "2020-01-31 00:00:00" for check date "2020-01-31" passes, and one second earlier fails. A test should also confirm that toString output and setter behaviour are unchanged, including the NullPointerException on a null setter argument when Lombok processes the class.

@@ -1,18 +1,43 @@
 /*
- * Holds the counts a car-park administrator reports for one check date as a mutable bean with
- * accessors only: arrivals, departures, photos, payments and the payment total. Every field is
- * annotated @NonNull, yet the class has only the implicit constructor, so all eight setters must
- * be called before the object is used or printed.
+ * Holds the counts a car-park administrator reports for one check date as a mutable bean:
+ * arrivals, departures, photos, payments and the payment total. Every field is annotated
+ * @NonNull, yet the class has only the implicit constructor, so all eight setters must be called
+ * before the object is used or printed. validate() reports what is missing or inconsistent
+ * before the request is sent.
  */
 package com.ellerix.open.core.domain.request.hangzhou;
 
 import lombok.NonNull;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *Description: 管理员抄牌记录信息上报请求实体
  */
 public class UploadCheckRecordRequest {
 
+    /**
+     * Pattern checkDate is expected to follow, e.g. 2020-01-31.
+     */
+    public static final String CHECK_DATE_PATTERN = "uuuu-MM-dd";
+
+    /**
+     * Pattern uploadTime is expected to follow, e.g. 2020-02-01 08:30:00.
+     */
+    public static final String UPLOAD_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter CHECK_DATE_FORMAT =
+            DateTimeFormatter.ofPattern(CHECK_DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter UPLOAD_TIME_FORMAT =
+            DateTimeFormatter.ofPattern(UPLOAD_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
     @NonNull
     private String parkingCode;
 
@@ -20,8 +45,8 @@
     private String checkDate;
 
     /**
-     * The counts are independent Integers. Nothing ties payNum to payTotal or arriveNum to
-     * leaveNum, and negative values are not rejected here.
+     * The counts are independent Integers and the setters accept any value, including negatives.
+     * validate() reports negative counts and a non-zero payTotal when payNum is zero.
      */
     @NonNull
     private Integer arriveNum;
@@ -39,7 +64,8 @@
     private Integer payTotal;
 
     /**
-     * uploadTime and checkDate are plain strings with no format checked.
+     * uploadTime and checkDate are plain strings; the setters check no format. validate() expects
+     * CHECK_DATE_PATTERN and UPLOAD_TIME_PATTERN and an upload no earlier than the check date.
      */
     @NonNull
     private String uploadTime;
@@ -85,6 +111,34 @@
     }
 
     /**
+     * Lists every problem that makes this report unfit to upload: fields never set, a blank
+     * parkingCode, negative counts, a payment total without payments, dates that do not follow
+     * the expected patterns, and an upload time before the start of the check date. An empty
+     * list means the report is consistent. The object itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "parkingCode", parkingCode);
+        if (parkingCode != null && parkingCode.trim().isEmpty()) {
+            problems.add("parkingCode is blank");
+        }
+        requireCount(problems, "arriveNum", arriveNum);
+        requireCount(problems, "leaveNum", leaveNum);
+        requireCount(problems, "photoNum", photoNum);
+        requireCount(problems, "payNum", payNum);
+        requireCount(problems, "payTotal", payTotal);
+        if (payNum != null && payTotal != null && payNum == 0 && payTotal != 0) {
+            problems.add("payTotal is " + payTotal + " but payNum is 0");
+        }
+        LocalDate date = parseCheckDate(problems);
+        LocalDateTime time = parseUploadTime(problems);
+        if (date != null && time != null && time.isBefore(date.atStartOfDay())) {
+            problems.add("uploadTime " + uploadTime + " is before checkDate " + checkDate);
+        }
+        return problems;
+    }
+
+    /**
      * When Lombok processes this class, a null argument here or to any other setter throws
      * NullPointerException before assignment.
      */
@@ -118,6 +172,52 @@
 
     public void setUploadTime(@NonNull String uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void requireCount(List<String> problems, String name, Integer value) {
+        requirePresent(problems, name, value);
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private LocalDate parseCheckDate(List<String> problems) {
+        requirePresent(problems, "checkDate", checkDate);
+        if (checkDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(checkDate, CHECK_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add("checkDate " + checkDate + " does not match " + CHECK_DATE_PATTERN);
+            return null;
+        }
+    }
+
+    private LocalDateTime parseUploadTime(List<String> problems) {
+        requirePresent(problems, "uploadTime", uploadTime);
+        if (uploadTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(uploadTime, UPLOAD_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add("uploadTime " + uploadTime + " does not match " + UPLOAD_TIME_PATTERN);
+            return null;
+        }
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate() finds nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
